DigestedData locates the version, digest algorithm, content info and digest, but it only hands back raw offsets to whole DER elements. Anyone who wants the version number or the digest bytes has to strip the tag and length header by hand. Anyone checking a freshly computed hash against the stored one has to write that comparison too. The class should be able to report the version as a number and return the digest's octets. It should also say whether a given hash equals the stored digest. A missing or malformed field should give a clear "not available" result rather than garbage or an exception.

Today parse walks the SEQUENCE with DerUtil.computeOffset and keeps four Items: _version, _digestAlgorithm, _contentInfo and _digest. Each Item ends up with an absolute offset, because the relative position has offset added to it, and a length. The comment in parse explains the stepping: version 02 01 00 after a four-byte header sits at relative 4, and the next field starts at relative 7. That means each Item covers the whole element, tag and length bytes included, and not just the contents. That is the right shape for walking the structure, but it is the wrong shape for using the values.

The practical gap is what a caller can do with the result. The point of digested data is to carry a hash of the content. To check it, a caller needs the raw octets of the digest OCTET STRING, without its 04 tag and length byte. It also usually wants the version as an int to decide whether the structure is acceptable. Today every caller has to decode the DER header itself, handling short and long length forms. That decoding belongs with the class that already knows where the fields are.

I want two accessors and one convenience method. getVersionNumber returns the INTEGER value of the version. getDigestValue returns a fresh copy of the digest contents. digestMatches compares a caller-computed hash with the stored one. All three take src as a parameter rather than keeping a reference from parse. Callers may build the object with the empty constructor and fill it through the setters, in which case there is no stored array at all. Passing src also matches how DerUtil.printItem is already called with the array and an Item. The existing getters and setters stay exactly as they are, and so does the constructor that ContentInfo calls as new DigestedData(d, this.content).

The shared piece is a private headerLength helper. It takes src and an Item and returns how many bytes of tag and length precede the contents, or -1 when the Item cannot be trusted. It rejects a null array or Item, a length under 2, and a range that runs past src. It also rejects a high-tag-number form (low five tag bits all set) and the indefinite form (0x80), which DER forbids. It rejects a long form with more than four length bytes. Finally it requires that the header plus the encoded content length equals item.length. That last check ties the decoding to what computeOffset reported. If the two disagree, something is off and I would rather return "not available" than slice the wrong bytes. This relies on Item.length being the full element length, which the stepping comment in parse implies. It is probably also how DerUtil fills the Item, but that still has to be checked against a real parse.

For the version I additionally require tag 0x02. I require one to four content bytes with the top bit of the first byte clear, so the value is non-negative and fits an int. Anything else yields -1, which cannot be a valid version. Take the example from the comment: version 02 01 00 gives an Item of length 3. The header is 2, the content is one byte 00, and getVersionNumber returns 0. Today the caller only gets offset and length 3 and has to work that out alone. A version encoded as 02 01 80 would be negative in DER, so it returns -1.

For the digest I require tag 0x04 and copy the contents with System.arraycopy. A 20-byte hash stored as 04 14 followed by twenty bytes gives an Item of length 22. The header is 2, and getDigestValue returns a 20-byte array. A 128-byte value would be encoded 04 81 80 followed by the contents. Then count is 1, the length byte is 0x80 = 128, and the header is 3. The check 2 + 1 + 128 = 131 must match item.length, and the result is 128 bytes. Returning a copy keeps callers from mutating the shared buffer by accident.

digestMatches returns false when the digest is unavailable or the supplied hash is null. Otherwise it uses MessageDigest.isEqual from java.security, which needs a new import. I prefer it over Arrays.equals because it is the standard library's own comparison for digests, and its intent is plain to a reader. I am deliberately not computing the hash inside the class. That would mean mapping the digest algorithm OID to a provider name and locating the content octets inside _contentInfo, which are separate concerns and much harder to get right.

The main edge case is a digest missing at the end. The comment in parse says such a field gets a cleared Item with zero length. headerLength rejects length under 2, so getDigestValue returns null and digestMatches returns false instead of throwing. The same applies to a version Item of zero length, where getVersionNumber returns -1. Setters can install null Items, and the null check in headerLength covers that too.

Besides the new methods, the debug block in parse should also print the decoded version number. Then the textual dump shows whether decoding agrees with the element printed just above it. The class comment at the top currently says the getters and setters only expose or replace Items. It needs a sentence saying the version and digest can now be read back as values.

A test should pin down several cases: the 02 01 00 version decoding to 0, a short-form digest returning exactly its contents, and a long-form length header being skipped correctly. It should also cover a truncated or mislabelled element yielding -1 or null, a cleared Item yielding null, and digestMatches being true for the stored bytes and false for a hash differing in one byte.

@@ -3,9 +3,12 @@
  * content info, digest) and keeps each one as an Item with absolute offsets into the caller's
  * array. parse reads the fields in that fixed order with DerUtil.computeOffset, carrying a
  * position relative to the start argument. The getters and setters expose or replace the resulting
- * Items.
+ * Items. The version number and the digest octets can also be decoded from those Items, and a
+ * computed hash can be compared with the stored digest.
  */
 package org.fenvavia.jce.fastparser;
+
+import java.security.MessageDigest;
 
 public class DigestedData {
     private Item _contentInfo;
@@ -30,11 +33,50 @@
     public final Item get_digest() {
         return _digest;
     }
+    /**
+     * Returns a copy of the digest OCTET STRING contents, or null when the digest is missing or
+     * is not a well-formed OCTET STRING.
+     */
+    public final byte[] getDigestValue(byte[] src) {
+        int header=headerLength(src, _digest);
+        if(header<0 || (src[_digest.offset]&0xff)!=0x04){
+            return null;
+        }
+        byte[] value=new byte[_digest.length-header];
+        System.arraycopy(src, _digest.offset+header, value, 0, value.length);
+        return value;
+    }
+    /**
+     * True when computed equals the stored digest octets; false when either is unavailable.
+     */
+    public final boolean digestMatches(byte[] src, byte[] computed) {
+        byte[] value=getDigestValue(src);
+        return value!=null && computed!=null && MessageDigest.isEqual(value, computed);
+    }
     public final Item get_digestAlgorithm() {
         return _digestAlgorithm;
     }
     public final Item get_version() {
         return _version;
+    }
+    /**
+     * Returns the version INTEGER, or -1 when version is missing, malformed, negative or too
+     * large for an int.
+     */
+    public final int getVersionNumber(byte[] src) {
+        int header=headerLength(src, _version);
+        if(header<0 || (src[_version.offset]&0xff)!=0x02){
+            return -1;
+        }
+        int contentLength=_version.length-header;
+        if(contentLength<1 || contentLength>4 || (src[_version.offset+header]&0x80)!=0){
+            return -1;
+        }
+        int value=0;
+        for(int i=0;i<contentLength;i++){
+            value=(value<<8)|(src[_version.offset+header+i]&0xff);
+        }
+        return value;
     }
     public  void parse(byte[] src, int offset, int length) {
         Item tempItem=new Item();
@@ -82,6 +124,8 @@
             
             System.out.println("Digest=");
             DerUtil.printItem(src, _digest);
+            
+            System.out.println("VersionNumber="+getVersionNumber(src));
         }
     }
     public final void set_contentInfo(Item value) {
@@ -96,4 +140,31 @@
     public final void set_version(Item value) {
         _version = value;
     }
+    /**
+     * Returns the number of tag and length bytes in front of item's contents, or -1 when item
+     * is missing, runs past src, uses a multi-byte tag or indefinite length, or when the encoded
+     * length disagrees with item.length.
+     */
+    private static int headerLength(byte[] src, Item item) {
+        if(src==null || item==null || item.length<2 || item.offset<0
+                || item.offset+item.length>src.length){
+            return -1;
+        }
+        if((src[item.offset]&0x1f)==0x1f){
+            return -1;
+        }
+        int first=src[item.offset+1]&0xff;
+        if(first<0x80){
+            return (2+first==item.length) ? 2 : -1;
+        }
+        int count=first&0x7f;
+        if(count==0 || count>4 || 2+count>item.length){
+            return -1;
+        }
+        long contentLength=0;
+        for(int i=0;i<count;i++){
+            contentLength=(contentLength<<8)|(src[item.offset+2+i]&0xff);
+        }
+        return (2+count+contentLength==item.length) ? 2+count : -1;
+    }
 }
